A caller of the confirm dialog only ever hears about a yes. When the user taps cancel, presses back or taps outside, the dialog just closes, and the cancel button's text cannot be chosen. A countdown can only end in an automatic confirm with the cancel button hidden, which is wrong for questions where silence should mean no. Callers should be able to learn of a refusal and whether the user or the clock gave it, set the cancel text, and have a countdown refuse at zero. A countdown without confirm text should also stop showing "null". Existing dialogs otherwise behave as today.

The dialog asks a yes or no question but reports only one of the answers. In onViewClicked the confirm branch runs mConfirmListener and dismisses, while the cancel branch calls dismiss and nothing else. A screen that has to undo a selection or leave when the user refuses gets no signal from that branch. OnConfirmListener is the only callback interface the dialog declares, so the gap is in what the dialog offers and not in how callers use it.

The countdown has the same bias. The condition in init hides the cancel button whenever isHasCountDown is set, and the timer's only action at zero is onConfirm followed by dismiss. A prompt that should lapse safely when nobody answers cannot be built: turning the countdown on means agreeing on the user's behalf. I want the direction to be a choice, with confirming as the default, because that is what every countdown does now.

There is a smaller fault in the same lines. Each tick formats confirmBtnText straight into "%s(%dS)". If no text is supplied the field is probably null, and the button then reads "null(3S)", "null(2S)" and so on, and is set to null at zero. Since I need a label for either button now, I read both labels from the buttons once in init, after any supplied text has been applied. With no supplied text that leaves whatever text the layout gives the button.

Reading the labels in init and not in the tick matters. If the tick read the button itself, the second tick would pick up a label that already carries seconds and append more. The same would happen when a stopped dialog is started again, because the button may still show a count from last time. Keeping confirmLabel and cancelLabel as fields gives every tick a clean base.

For refusals there are several ways out: the cancel button, the back key, an outside tap, and now the clock. On the platform, back and outside taps go through Dialog.cancel, so overriding cancel covers both in one place. I could install a platform cancel listener inside the dialog instead, but a dialog holds only one of those, and a caller who sets their own would silently replace mine.

The cancel button itself keeps calling dismiss and does not switch to cancel. Routing it through cancel would look tidier, but it would start firing any platform cancel listener that a caller has attached, and today a button tap does not do that. So the button branch reports the refusal and then dismisses, while the override reports and then hands over to super.cancel. Both report before closing, which matches the order the confirm path already uses.

One showing must not produce contradictory answers. A confirm listener could call cancel on the dialog to close it, and with the override in place that would report a refusal right after a confirm. I keep a flag, isAwaitingAnswer, that becomes true in onStart and false on a confirm, on a reported refusal, and in onStop. Refusals are reported only while it is true, so a cancel call on a dialog that is not on the screen reports nothing either.

I deliberately do not make the confirm path depend on that flag. Today a tap on confirm always runs the listener, and I see no reason to alter that here. The confirm method clears the flag first, then runs the listener if there is one, then dismisses, so the result of a tap is what it was. The timer shares that method but still calls it only when a listener is set, so a confirming countdown without a listener stays open at zero as it does now.

A countdown that declines behaves differently there on purpose: it closes at zero even without a listener. A refusal has never needed a listener to take effect, since the cancel button simply closes the dialog. The new callback receives a boolean saying whether the time ran out, because a caller may treat a deliberate no differently from no answer at all, and it could not work that out reliably from outside.

The cancelable flag already means, despite its name, that confirm is the only button. Combining it with a declining countdown is contradictory: the seconds would sit on a hidden button. I let that flag win, so the cancel button is hidden and the countdown confirms as before. The tick works out its direction from both settings, and the builder method states the rule, so the combination has a defined result.

The timer chain can become simpler while I am in it. It runs its work inside flatMap, returns an Observable nobody reads, and catches the Disposable through doOnSubscribe. Passing the tick to subscribe and storing the Disposable it returns does the same job directly. The takeWhile bound stays at aLong <= confirmInterval, and observeOn still moves the work to the main thread, so the number and timing of the ticks do not change.

Take an interval of 3 with confirm text "OK" and a listener. Today the ticks set "OK(3S)", "OK(2S)", "OK(1S)", then at zero "OK(0S)" is immediately replaced by "OK" before the listener runs. Under the new code the first three are identical and the last tick sets "OK" directly, so nothing on the screen differs. Now take cancel text "Later" with the declining choice: the cancel button stays visible and reads "Later(3S)", "Later(2S)", "Later(1S)", then "Later", the listener gets true, and the dialog closes. Today that second dialog would hide its cancel button and confirm.

Existing callers need no change. The login screen, for example, builds its activation prompt with a title, a content text and a confirm listener, and none of those setters changes. The new builder values default to null and false, and with the declining choice false the condition in init reduces to the same test on the countdown and the cancelable flag. The onViewClicked name and signature also stay, since the generated view binding calls it.

Tests should pin the callback counts. A cancel tap, a back press and a timeout each give exactly one refusal, with true only for the timeout. A confirm whose listener calls cancel gives no refusal, and a dialog shown a second time can report again. The label sequence deserves a check for both directions and for a missing confirm text, as does the cancelable flag together with the declining choice. A confirming countdown without a listener should be checked to remain open at zero.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog set up only through its Builder. The Builder copies every option into the
  * dialog and then calls init, which inflates the layout, binds the views and applies the title,
- * content, button text and cancel-button rule. Tapping confirm calls the confirm listener and
- * dismisses, and tapping cancel only dismisses. With a countdown enabled, each onStart starts a
- * one-second timer that counts the confirm label down and confirms by itself at zero. onStop
- * disposes that timer.
+ * content, button texts and cancel-button rule. Tapping confirm calls the confirm listener and
+ * dismisses. Tapping cancel, pressing back or tapping outside tells the decline listener, if one
+ * is set, and closes. With a countdown enabled, each onStart starts a one-second timer that counts
+ * down on the label of the button it answers with at zero: confirm by default, or cancel when the
+ * builder asks for a decline. onStop disposes that timer.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -51,6 +52,19 @@
      * Held so onStop can stop the countdown when the dialog leaves the screen.
      */
     private Disposable countDownDisposable;
+    private OnDeclineListener mDeclineListener;
+    private String cancelBtnText;
+    private boolean isDeclineOnTimeout;
+    /**
+     * Plain button labels, read once in init, so that each tick starts from a clean text.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+    /**
+     * True from onStart until the dialog is answered or stopped, so that one showing reports at
+     * most one decline, and none after a confirm.
+     */
+    private boolean isAwaitingAnswer;
 
     ConfirmDialog(Context context) {
         super(context);
@@ -92,9 +106,16 @@
             mDialogConfirmContent.setVisibility(View.VISIBLE);
             mDialogConfirmContent.setText(content);
         }
-        // A countdown or the cancelable flag each hide the cancel button and its divider and block
-        // closing by an outside tap, which leaves confirm as the only button.
-        if (isHasCountDown || isCancelable) {
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            mBtnDialogCancel.setText(cancelBtnText);
+        }
+        // Where no text was given, this picks up the text the layout gives the button.
+        confirmLabel = mBtnDialogConfirm.getText().toString();
+        cancelLabel = mBtnDialogCancel.getText().toString();
+        // A countdown that confirms or the cancelable flag each hide the cancel button and its
+        // divider and block closing by an outside tap, which leaves confirm as the only button.
+        // A countdown that declines keeps the cancel button, whose label shows the seconds.
+        if (isCancelable || (isHasCountDown && !isDeclineOnTimeout)) {
             // 强制确认
             mDividerBtn.setVisibility(View.GONE);
             mBtnDialogCancel.setVisibility(View.GONE);
@@ -106,45 +127,78 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_dialog_confirm) {
-            if (mConfirmListener != null) mConfirmListener.onConfirm();
+            confirm();
+        } else if (i == R.id.btn_dialog_cancel) {
+            reportDecline(false);
             dismiss();
-        } else if (i == R.id.btn_dialog_cancel) {
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * The back key and an outside tap both arrive here, so they count as a decline too.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(false);
+        super.cancel();
+    }
+
+    private void confirm() {
+        // Cleared first, so a listener that cancels the dialog does not also report a decline.
+        isAwaitingAnswer = false;
+        if (mConfirmListener != null) mConfirmListener.onConfirm();
+        dismiss();
+    }
+
+    /**
+     * Only tells the listener; closing the dialog is left to the caller.
+     */
+    private void reportDecline(boolean isTimeout) {
+        if (!isAwaitingAnswer) return;
+        isAwaitingAnswer = false;
+        if (mDeclineListener != null) mDeclineListener.onDecline(isTimeout);
     }
 
     /**
      * Ticks start at once and then come each second. takeWhile lets ticks 0 through
-     * confirmInterval pass, so an interval of 3 gives four ticks that show 3, 2, 1 and 0 seconds
-     * left. The ticks come from a background timer, so observeOn moves the label updates onto the
-     * main thread.
+     * confirmInterval pass, so an interval of 3 gives four ticks with 3, 2, 1 and 0 seconds left.
+     * The ticks come from a background timer, so observeOn moves the label updates onto the main
+     * thread.
      */
     private void intervalButton() {
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        countDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .takeWhile(aLong -> aLong <= confirmInterval)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(aLong -> {
-                    long time = confirmInterval - aLong;
-                    mBtnDialogConfirm.setText(String.format(Locale.getDefault(), "%s(%dS)", confirmBtnText, time));
-                    // At zero the plain label comes back and the dialog confirms itself. It runs
-                    // the listener and dismisses only when a listener is set.
-                    if (time == 0) {
-                        mBtnDialogConfirm.setText(confirmBtnText);
-                        if (mConfirmListener != null) {
-                            mConfirmListener.onConfirm();
-                            dismiss();
-                        }
-                    }
-                    // The emitted value is never used; flatMap only runs the work for each tick.
-                    return Observable.just(true);
-                })
-                .doOnSubscribe(disposable -> this.countDownDisposable = disposable)
-                .subscribe();
+                .subscribe(aLong -> onCountDownTick(confirmInterval - aLong));
+    }
+
+    /**
+     * Shows the seconds left on the button the countdown answers with, and gives that answer at
+     * zero. The cancelable flag leaves only confirm, so it overrules a decline.
+     */
+    private void onCountDownTick(long time) {
+        boolean isDecline = isDeclineOnTimeout && !isCancelable;
+        Button button = isDecline ? mBtnDialogCancel : mBtnDialogConfirm;
+        String label = isDecline ? cancelLabel : confirmLabel;
+        if (time > 0) {
+            button.setText(String.format(Locale.getDefault(), "%s(%dS)", label, time));
+            return;
+        }
+        button.setText(label);
+        // A decline always closes the dialog. A confirm runs and dismisses only when a listener
+        // is set.
+        if (isDecline) {
+            reportDecline(true);
+            dismiss();
+        } else if (mConfirmListener != null) {
+            confirm();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isAwaitingAnswer = true;
         // The timer restarts on every start, so a dialog shown again counts down from the full
         // interval.
         if (isHasCountDown) {
@@ -155,8 +209,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing stops the timer, so it no longer edits the button or confirms after the dialog
-        // is hidden.
+        isAwaitingAnswer = false;
+        // Disposing stops the timer, so it no longer edits a button or answers after the dialog is
+        // hidden.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -164,6 +219,13 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * @param isTimeout true when the countdown ran out, false when the dialog was cancelled
+         */
+        void onDecline(boolean isTimeout);
     }
 
     /**
@@ -182,6 +244,9 @@
          * Defaults to 3 seconds, matching the dialog's own default.
          */
         private int confirmInterval = 3;
+        private OnDeclineListener mDeclineListener;
+        private String cancelBtnText;
+        private boolean isDeclineOnTimeout;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -220,6 +285,25 @@
 
         public Builder setConfirmListener(OnConfirmListener confirmListener) {
             mConfirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            mDeclineListener = declineListener;
+            return this;
+        }
+
+        public Builder setCancelBtnText(String cancelBtnText) {
+            this.cancelBtnText = cancelBtnText;
+            return this;
+        }
+
+        /**
+         * Makes a countdown decline at zero and keep the cancel button. It has no effect without
+         * a countdown, or when setIsCancelable(true) leaves confirm as the only button.
+         */
+        public Builder setDeclineOnTimeout(boolean declineOnTimeout) {
+            isDeclineOnTimeout = declineOnTimeout;
             return this;
         }
 
@@ -238,6 +322,9 @@
             confirmDialog.isHasCountDown = this.isHasCountDown;
             confirmDialog.confirmBtnText = this.confirmBtnText;
             confirmDialog.confirmInterval = this.confirmInterval;
+            confirmDialog.mDeclineListener = this.mDeclineListener;
+            confirmDialog.cancelBtnText = this.cancelBtnText;
+            confirmDialog.isDeclineOnTimeout = this.isDeclineOnTimeout;
             confirmDialog.init();
             return confirmDialog;
         }
